The global search screen opens with the same fixed toolbar title whatever was searched, so its header never says which number or text it was opened for. Show the incoming search term beneath the title, and leave the toolbar unchanged when there is none.

The toolbar title here is the constant "Global Search", and the incoming "search" extra is read into number right after it without reaching the toolbar. A user who arrives from another screen therefore has a header that looks the same for every lookup. The value is already at hand in onCreate; it only lacks a place to be shown.

I want the term in the toolbar's subtitle, not merged into the title. The title names the screen and should stay recognisable, while a long term sharing one line with it would crowd it out. Toolbar already supports a subtitle, so no new view is needed. The subtitle needs its own colour: the present code sets only the title and the navigation icon to white, and a subtitle left to the theme could be hard to read next to them. I put this in a small private function, because onCreate is already a long run of setup steps and the rule for when to show nothing deserves one place.

With "search" set to "5550100", the header today reads only "Global Search"; afterwards it has "5550100" beneath that. With " 5550100 " the subtitle is trimmed to "5550100", while number itself is untouched, so the trimming is for display only. With no extra, number is null and the function returns before touching the toolbar. An empty or all-blank extra ends the same way, which avoids a blank second line. CallBlockFragment opens this screen, and its intent needs no change for any of this.

The subtitle describes what the screen was opened with. If the fragment lets the user type another query, which it probably does, the subtitle does not follow it; I accept that for now. It still has to be checked that the toolbar's height in the layout leaves room for two lines. A test should launch the activity with a term, with a padded term, with a blank one and without the extra, and pin down the subtitle in each case along with the unchanged title.

@@ -55,9 +55,10 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(currentactivity, R.color.white))
         toolbar.title = "Global Search"
 
-        // This is null when the caller sends no search extra, and the fragment then receives a
-        // null "search" argument.
+        // This is null when the caller sends no search extra. The fragment then receives a null
+        // "search" argument, and the toolbar shows its title alone.
         val number : String? = intent.getStringExtra("search")
+        showSearchTerm(toolbar, number)
 
         val fragment = GlobalSearchFragment()
         val args = Bundle()
@@ -82,4 +83,16 @@
         })
 
     }
+
+    // Shows the term this screen was opened with below the toolbar title. Surrounding spaces are
+    // dropped for display only; the caller's value is not changed.
+    private fun showSearchTerm(toolbar: Toolbar, term: String?) {
+        val shownTerm = term?.trim()
+        if (shownTerm.isNullOrEmpty()) {
+            // Nothing to show, so no empty second line is set.
+            return
+        }
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white))
+        toolbar.subtitle = shownTerm
+    }
 }
